A structure template drawn through this block getter always looks fully lit. Every position reports light level 15 on both layers, so a lifted structure glows at the same brightness in a dark cave, at night or in daylight. It stands out from the world around it. The renderer should be able to ask for a uniform light level from 0 to 15 when it builds the getter, so the template can match its surroundings. Existing callers that pass only the block list must keep today's fully lit look. Levels outside 0–15 should be rejected.

Today the getter answers every lighting query with constants. The per-layer brightness method, m_45517_, returns 15 for any LightLayer and any BlockPos. The raw-brightness method, m_45524_, returns Math.max(0, 15 - amount). Whatever the renderer does with these values, the template is drawn at full light. That is right for a preview, but wrong for a structure that moves through the world, which is what a lift entity draws. The cause is only that 15 is written in two places and nothing lets a caller choose it.

I want the level to be a property of each getter instance, fixed when the getter is built. The class comment already says the overrides return values that do not depend on position, so the template looks the same wherever it is drawn. A uniform level chosen by the caller keeps that promise. I am not moving to real per-position lighting, which would mean asking the live level for its light engine and would go against what this class is for. The renderer can sample the light once at the entity's position and pass it in. Doing that sampling is the renderer's concern and not part of this change.

The getter is built once from the template's block infos with new TemplateBlockGetter(allBlocks), and the renderer passes it around as a parameter. So the least disruptive shape is a second constructor that takes the block list and a light level. The existing one-argument constructor delegates to it with full brightness, so current callers compile unchanged and still get 15 from m_45517_ and Math.max(0, 15 - amount) from m_45524_. A mutable setter would also work. But a getter that is handed to render code and then changes its lighting underneath it would be surprising, and a final field keeps the instance as predictable as the block map, which is already final and filled only in the constructor.

I am adding one value rather than separate sky and block levels. The per-layer method ignores its LightLayer argument today, and a single level is what "match the surroundings" needs. Splitting it would make the raw-brightness method combine two numbers for no visible gain. If that is ever wanted, a second field can be added later behind another constructor without breaking this one.

The full-bright value becomes a named public constant. It is both the default and the upper bound of the range check, and callers that want the old behaviour through the two-argument constructor can pass it instead of a bare 15. A small accessor returns the chosen level, so the renderer or a test can read back what a getter was built with.

Validation matters because both light methods feed straight into rendering. A level of 20 would make m_45517_ report 20, which is outside the 0–15 range Minecraft lighting works in. A negative level would make m_45524_ clamp everything to 0 while m_45517_ still reports the negative number. I throw IllegalArgumentException before the block map is filled, and the message includes the bad value. That fails loudly at construction rather than drawing strangely later. The bounds are inclusive, so 0 (fully dark) and 15 are both accepted.

The raw-brightness method keeps its clamp at zero, but it subtracts from the chosen level instead of 15. For the default level it still gives 11 for amount 4 and 0 for amount 20, exactly as now, so the comment's examples stay true for full brightness. I reword that comment to say the result is relative to the getter's level and add an example at a lower level. For lightLevel 8, amount 4 gives 4 and amount 10 gives 0. In the same way, m_45517_ returns 8 instead of 15 for every position and both layers. I also update the class comment above the overrides to say that the light values come from the level chosen at construction, so it stays accurate.

Nothing else in the class depends on the light values. The block map, contains, getOrAir, the fluid lookup, the tint method returning -1, the shade method returning 1.0f, the null light engine and block entity, and the height and minimum-build-height values all stay as they are. The order of work in the constructor matters only because the level check comes first. An invalid level throws before any block is stored, and since the object is never handed out, that has no visible effect anyway.

A test should check the following. The one-argument constructor reports 15 from m_45517_ for an arbitrary position and from the accessor, and m_45524_ gives 11 for amount 4. The two-argument constructor with 8 gives 8 and 4 for the same calls and 0 for amount 10. Levels 0 and 15 are accepted, and −1 and 16 throw IllegalArgumentException. Block lookups behave the same with either constructor, so a stored position returns its state and an unstored one returns the air default.

The renderer's current calls keep working untouched. Switching them to pass a sampled light level is a follow-up in that class and is not needed for this getter to offer the option.

@@ -27,7 +27,32 @@
      */
     private final Map<BlockPos, BlockState> blocks = new HashMap<>();
 
+    /**
+     * Highest light level; used as the default so the template is drawn fully lit unless a
+     * caller asks for something darker.
+     */
+    public static final int FULL_BRIGHT = 15;
+
+    /**
+     * Uniform light level reported for every position and both light layers, between 0 and
+     * FULL_BRIGHT inclusive.
+     */
+    private final int lightLevel;
+
     public TemplateBlockGetter(List<StructureTemplate.StructureBlockInfo> infos) {
+        this(infos, FULL_BRIGHT);
+    }
+
+    /**
+     * Builds a getter whose positions all report the given light level, so the template can be
+     * drawn to match the light around it instead of always fully lit.
+     */
+    public TemplateBlockGetter(List<StructureTemplate.StructureBlockInfo> infos, int lightLevel) {
+        if (lightLevel < 0 || lightLevel > FULL_BRIGHT) {
+            throw new IllegalArgumentException(
+                    "lightLevel must be between 0 and " + FULL_BRIGHT + ": " + lightLevel);
+        }
+        this.lightLevel = lightLevel;
         for (StructureTemplate.StructureBlockInfo info : infos) {
             if (!info.f_74676_().m_60795_()) {
                 // When positions repeat, the later info overwrites the earlier one.
@@ -40,6 +65,10 @@
         return blocks.containsKey(pos);
     }
 
+    public int getLightLevel() {
+        return lightLevel;
+    }
+
     public BlockState getOrAir(BlockPos pos) {
         // Positions that are not stored get the fallback default state. No exception is thrown.
         return blocks.getOrDefault(pos, Blocks.f_50016_.m_49966_());
@@ -47,7 +76,8 @@
 
     /**
      * The overrides below return fixed values that do not depend on position, so the template
-     * looks the same wherever it is drawn.
+     * looks the same wherever it is drawn. The light values come from the level chosen at
+     * construction.
      */
     @Override
     public float m_7717_(Direction direction, boolean shade) {
@@ -66,13 +96,14 @@
 
     @Override
     public int m_45517_(LightLayer lightLayer, BlockPos blockPos) {
-        return 15;
+        return lightLevel;
     }
 
     @Override
     public int m_45524_(BlockPos blockPos, int amount) {
-        // Clamped at zero: amount 4 gives 11, and amount 20 gives 0.
-        return Math.max(0, 15 - amount);
+        // Relative to the chosen level and clamped at zero: at full brightness amount 4 gives 11
+        // and amount 20 gives 0; at level 8 amount 4 gives 4 and amount 10 gives 0.
+        return Math.max(0, lightLevel - amount);
     }
 
     @Override
